Configuration and package broadcasts often arrive in bursts, for example while a window is being resized or an app keeps switching its components. Today every one becomes its own event straight away, so subscribers redo the same work several times for a state that is already outdated. Whoever creates the receiver should be able to ask for such bursts to settle, so that only the latest state is delivered, without an endless burst holding it back forever. Events still waiting must be droppable when the receiver is retired. Without that request, delivery must stay as it is today.

The configuration branch of onReceive reads the current resources and immediately calls sendEvent with a new ConfigurationChangedEvent. The package branch fills a PackageChangeEvent and immediately passes it to sendEvent as well. Neither branch knows whether a near-identical broadcast arrived a moment ago, so the number of events equals the number of broadcasts.

That is a poor fit for these two kinds. A resize can produce a run of configuration changes where only the last size matters, and PACKAGE_CHANGED can repeat for one package while it toggles components. Subscribers probably do real work on each event, such as laying cards out again or refreshing an app list, and all but the last round is wasted.

The class already has a debounce for user-present broadcasts, with its 200 ms window kept in lastEventTime, so the obvious idea is to reuse that. I don't want to. It lets the first call through and rejects the ones that follow closely. For a pulse that is fine, but for state it is backwards: the first size in a resize would be delivered and the final one lost. What I need is the opposite, namely waiting until things go quiet and then delivering the most recent.

So I hold the event back on a Handler and restart the wait whenever the same broadcast comes again. The delay is chosen through a second constructor taking milliseconds. I prefer that to a setter because the value then never changes while something is waiting, and there is no question of what happens to events queued under an older delay.

The no-argument constructor has to remain and has to mean no delay. AssistantApplication creates the receiver with new KolunBroadcastReceiver(), and that line must keep compiling and keep getting one event per broadcast. With a delay of 0 the delivery runs inline inside onReceive, so the event is still sent before the branch reaches its break, exactly as now. A negative delay has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

Take a receiver created with 300 and configuration broadcasts at 0, 100 and 200 ms. Under the present lines that is three events, each sent on arrival. Under the new ones the wait is restarted twice and a single event goes out at about 500 ms. With the default constructor the same input still gives three events on arrival.

The moment at which the configuration is read matters too. I move the reading into a small method that runs at delivery, so the orientation and sizes are those in the resources at that point, not those at the first broadcast. The null check on the configuration moves along with it. If the screen rotates and rotates back within the window, subscribers get one event carrying the values they already had, which is harmless.

Package events are different because each names a package and a type. Collapsing all of them would lose information: two apps installed together must both be announced. I therefore key the wait on the action plus the data string, which holds the package. Adding package:com.example.one at 0 ms and package:com.example.two at 50 ms with a delay of 300 still gives two events, at about 300 and 350 ms. Two PACKAGE_CHANGED broadcasts for the first package at those same times give one, at about 350 ms.

The type stays part of the key so that a removal and an addition never overwrite each other. Since each key waits the same time after its last broadcast, a removal followed by an addition normally comes out in that order. The event itself is filled from the intent right away, as today, because the name and type belong to that particular broadcast.

A pure quiet-period rule has one trap: a source that never pauses for the full delay would postpone its event indefinitely. I cap the wait at five delays counted from the first broadcast of the burst. With 300 ms and a broadcast every 100 ms for two seconds, the first event goes out at about 1500 ms, and the next broadcast opens a fresh wait. The price is that, once the cap bites, an event can overtake another key that was seen slightly earlier. I accept that, since it takes an unbroken burst to get there.

Each waiting entry remembers its key and when its burst began, and takes over the newest delivery on every repeat. It removes itself from the map before delivering, so a broadcast arriving afterwards starts anew. I time it with SystemClock.uptimeMillis because that is the clock Handler.postAtTime works in, and it doesn't jump when the user changes the wall clock.

Waiting introduces a new lifetime problem. After the receiver is unregistered, an event still sitting on the handler would fire anyway, and it holds the context and the listener until then. So there is a public discardPendingEvents that drops everything queued, to be called by an owner that retires the receiver. An owner that keeps the receiver for the whole life of the process has no need of it.

The map isn't synchronised, and the handler is bound to the main looper. Receivers run on the main thread unless registered with another handler, so the constructor comment says that a receiver with a delay belongs on the main thread. The default receiver never touches the map, so its threading rules don't change. I leave the other branches alone: screen, time and locale broadcasts don't call for settling here, and widening the option would blur what it promises.

Tests should drive the main looper's clock and pin down a few things. The default receiver sends one event per broadcast before onReceive returns. With a delay, a burst yields one configuration event holding the final size. Different packages and different types stay separate, while a repeated one collapses. An unbroken burst is still delivered at the cap, and discarding leaves nothing to fire later. A negative delay must throw.

@@ -4,7 +4,9 @@
  * ServiceLocator. Screen on/off, user present and user foreground/background events go only to the
  * bus. Time, package, configuration, locale and story album events go through sendEvent to both
  * the bus and the listener. User present broadcasts are debounced with a 200 ms window kept in
- * lastEventTime, and a locale change notifies CardController before its event is sent.
+ * lastEventTime, and a locale change notifies CardController before its event is sent. A receiver
+ * created with a settle delay holds configuration and package events back until their broadcasts
+ * go quiet, and then sends only the latest one.
  */
 package com.transsion.kolun.assistant.broadcast;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.transsion.kolun.assistant.card.CardController;
 import com.transsion.kolun.assistant.common.components.event.ConfigurationChangedEvent;
@@ -33,6 +38,9 @@
 import unnamed.ServiceLocator;
 import unnamed.StoryAlbumHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KolunBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = KolunBroadcastReceiver.class.getSimpleName();
 
@@ -41,6 +49,32 @@
      * huge interval and passes.
      */
     public long lastEventTime;
+
+    // An unbroken burst is delivered after this many settle delays, even if it never goes quiet.
+    private static final int MAX_SETTLE_DELAYS = 5;
+
+    private final long settleDelayMillis;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, PendingDelivery> pendingDeliveries = new HashMap<>();
+
+    /** Creates a receiver that sends every event as soon as its broadcast arrives. */
+    public KolunBroadcastReceiver() {
+        this(0L);
+    }
+
+    /**
+     * Creates a receiver that lets bursts of configuration and package broadcasts settle. Only the
+     * latest event of a burst is sent, once no equal broadcast has come for the given time. With a
+     * delay above 0 the receiver must be registered to run on the main thread.
+     *
+     * @param settleDelayMillis quiet time in milliseconds, or 0 to send every event at once
+     */
+    public KolunBroadcastReceiver(long settleDelayMillis) {
+        if (settleDelayMillis < 0L) {
+            throw new IllegalArgumentException("settleDelayMillis < 0 : " + settleDelayMillis);
+        }
+        this.settleDelayMillis = settleDelayMillis;
+    }
 
     // Returns false when the previous call was no more than 200 ms ago
     public final boolean isIntervalElapsed() {
@@ -65,6 +99,63 @@
         }
     }
 
+    /** Drops the events that are still settling; call it when the receiver is unregistered. */
+    public final void discardPendingEvents() {
+        for (PendingDelivery pending : pendingDeliveries.values()) {
+            settleHandler.removeCallbacks(pending);
+        }
+        pendingDeliveries.clear();
+    }
+
+    // Runs the delivery at once without a settle delay; otherwise it replaces the one waiting
+    // under the same key and restarts the wait.
+    private void deliverSettled(String key, Runnable delivery) {
+        if (settleDelayMillis == 0L) {
+            delivery.run();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        PendingDelivery pending = pendingDeliveries.get(key);
+        if (pending == null) {
+            pending = new PendingDelivery(key, now);
+            pendingDeliveries.put(key, pending);
+        } else {
+            settleHandler.removeCallbacks(pending);
+        }
+        pending.delivery = delivery;
+        long latestTime = pending.firstSeenTime + settleDelayMillis * MAX_SETTLE_DELAYS;
+        settleHandler.postAtTime(pending, Math.min(now + settleDelayMillis, latestTime));
+    }
+
+    private void sendConfigurationChanged(Context context, EventListener listener) {
+        // Orientation and size come from the context's current resources, not from the intent.
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null) {
+            int orientation = configuration.orientation;
+            int screenWidth = configuration.screenWidthDp;
+            int screenHeight = configuration.screenHeightDp;
+            sendEvent(listener, new ConfigurationChangedEvent(orientation, screenWidth, screenHeight));
+        }
+    }
+
+    /** The latest delivery of a burst, waiting on the main thread for the burst to end. */
+    private final class PendingDelivery implements Runnable {
+        private final String key;
+        private final long firstSeenTime;
+        private Runnable delivery;
+
+        PendingDelivery(String key, long firstSeenTime) {
+            this.key = key;
+            this.firstSeenTime = firstSeenTime;
+        }
+
+        @Override
+        public void run() {
+            pendingDeliveries.remove(key);
+            delivery.run();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -107,19 +198,14 @@
                 // The raw action string lets subscribers tell an added, removed or changed package
                 // apart.
                 packageChangeEvent.setType(action);
-                sendEvent(listener, packageChangeEvent);
+                // Only the same change of the same package may replace a waiting event.
+                deliverSettled(action + " " + intent.getDataString(),
+                        () -> sendEvent(listener, packageChangeEvent));
                 break;
 
             case Intent.ACTION_CONFIGURATION_CHANGED:
-                // Orientation and size come from the context's current resources, not from the
-                // intent.
-                Configuration configuration = context.getResources().getConfiguration();
-                if (configuration != null) {
-                    int orientation = configuration.orientation;
-                    int screenWidth = configuration.screenWidthDp;
-                    int screenHeight = configuration.screenHeightDp;
-                    sendEvent(listener, new ConfigurationChangedEvent(orientation, screenWidth, screenHeight));
-                }
+                // The configuration is read on delivery, so a settled burst reports its final state.
+                deliverSettled(action, () -> sendConfigurationChanged(context, listener));
                 break;
             case Intent.ACTION_USER_PRESENT:
                 Logger.info(TAG, "ACTION_USER_PRESENT, current : " + Thread.currentThread());
